Calling loadFolders again while an earlier load is still running starts a second full request. Both replies then redraw the whole folder list. Only the newest load's reply should be fetched and drawn. Older loads should be dropped as soon as they are superseded, so repeated refreshes don't multiply network and redraw work.

Today every call to loadFolders subscribes a fresh request and adds it to compositeDisposable. Nothing but detachView's clear takes it out before it finishes. If the screen asks for the folders twice in quick succession, both getScriptFolder requests run to the end. Each onNext calls showScriptFolders (or showEmpty) with a complete list, and each onComplete calls hideLoading. The first reply is pure waste: the second one replaces everything it drew. The same happens for any burst of reloads, and the cost grows with the number of calls, not with anything the user sees.

Every load reply is the complete list, so a newer load makes an older one pointless. A SerialDisposable fits this exactly: setting a new disposable disposes the one it replaces. I keep one per attach and add it to compositeDisposable. That way detachView's clear still disposes a pending load, as the existing comment on clear promises. It has to be created in attachView next to the container rather than held in a final field, because a cleared container disposes it and a disposed SerialDisposable disposes anything set later. I deliberately leave addFolder, modifyFolderName and deleteFolder alone. Their replies report the outcome of a change, and dropping one would hide a failure message from the user. Only plain loads are safe to supersede.

Take two loadFolders calls, A then B, with the server answering A first. Today both A and B call showScriptFolders with a list, and hideLoading runs twice. With the new lines, B's set disposes A before A answers. That probably also cancels the underlying HTTP call if the data layer is backed by a cancellable call. So there is one redraw and one hideLoading, both from B. A single call behaves as before. A disposed load never reaches onComplete, but the load that replaced it hides the spinner in its own onComplete or onError, so the spinner is never left stuck.

A test should pin down that a second load before the first replies produces exactly one showScriptFolders call and one hideLoading. It should also check that a load after detachView and a new attachView still reaches the view. Calling loadFolders before attachView still fails on a null field, just as it does today with compositeDisposable.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
 
     private String userId;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the one folder load in flight; setting a new load disposes the one it replaces.
+     */
+    private SerialDisposable loadDisposable;
 
     @Override
     public void attachView(FolderMvpView mvpView) {
@@ -38,6 +43,10 @@
         userId = LoginInterceptor.login(app);
         // A fresh container per attach; a request made before attachView finds it null.
         compositeDisposable = new CompositeDisposable();
+        // Joins the container so detachView also disposes a pending load; a cleared one cannot
+        // be reused, hence a fresh one per attach.
+        loadDisposable = new SerialDisposable();
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
@@ -51,7 +60,9 @@
     void loadFolders() {
         // The spinner is hidden in onComplete or onError, not in onNext.
         getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getScriptFolder(userId)
+        // A newer load supersedes an older one, whose reply would only be redrawn over, so the
+        // older request is disposed here instead of being left to finish.
+        loadDisposable.set(RxDataManager.getInstance().getScriptFolder(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ScriptFolderResponse>() {
